The warehouse helper that folds mapping rows into a maximum cost price and a total stock number lets every row set the price, even rows that hold no stock. A costly warehouse that is sold out can therefore push the reported price up. Callers need a way to take the maximum price only from rows that actually have stock. The stock total and the current default behaviour must stay the same.

Today getWarehouseMaxPriceAndSumNum walks the list of SkuThirdCodeMappingDetailPO rows. It adds every row's getStockNum() into a running total. It also raises the running maximum whenever a row's getCostPrice() is greater than the current one, which starts at zero. Whether a row has stock plays no part in the price. Take two rows, (price 5, stock 2) and (price 8, stock 0). They give the pair (8, 2): the price comes from a warehouse that cannot supply anything. For a caller that uses this pair to price what can actually be sold, the result overstates the cost.

I want an option that leaves rows without stock out of the price, and the default must stay as it is. The cleanest way is a second method with the same name and an extra boolean. The current one-argument method then forwards to it with false. Every existing call keeps its signature and gets exactly today's result, and a caller that wants the stricter behaviour asks for it explicitly. I prefer this to changing the existing method's meaning, because other code probably relies on the current pair. I also don't want a separate pre-filter step in the callers. That would drop those rows from the stock total too, which is not wanted.

With the flag set, the stock of every row still counts toward the sum, and a row only takes part in the price comparison if its stock number is greater than zero. A row with zero or negative stock is skipped with continue after its stock is added. For the example above, the flag gives (5, 2) instead of (8, 2), and without the flag it is still (8, 2). If every row has zero stock, the flagged result has price 0, which matches what the existing comment says about an empty list: the running maximum starts at zero. The rule that prices at or below zero are never picked also stays the same. Rows whose stock number is null fail in the add today, and they still do, because the stock is read first in both modes.

Two other places need attention. The new method needs a short doc comment saying that the flag affects only the price and never the sum. The class header comment describes the helper as folding rows into a maximum price and a total, so I will extend it to mention the option. The comment inside the loop about the running maximum and the one before the return about the key and value order both stay true, so they stay as they are.

A test should pin down four cases. Without the flag, and with the flag set to false, the rows (5, 2) and (8, 0) give (8, 2). With the flag set to true they give (5, 2). With the flag and only zero-stock rows, such as (8, 0) and (3, 0), the result is (0, 0). That last case shows that stock is still summed while the price falls back to zero.

@@ -3,7 +3,8 @@
  * setApplicationContext when it creates this component, and the context is stored in a static
  * field. Each static stock getter then looks up the StoreProductStockCache bean from that context
  * and delegates to it, so the context must be set before any getter is called. A separate helper
- * folds warehouse mapping rows into a maximum cost price and a total stock number.
+ * folds warehouse mapping rows into a maximum cost price and a total stock number, and can
+ * optionally take the price only from rows that still have stock.
  */
 package com.calvatro.product.business.cache.stock;
 
@@ -44,10 +45,21 @@
     }
 
     public static Pair<BigDecimal,BigDecimal> getWarehouseMaxPriceAndSumNum(List<SkuThirdCodeMappingDetailPO> skuThirdCodeMappingList){
+        return getWarehouseMaxPriceAndSumNum(skuThirdCodeMappingList, false);
+    }
+
+    /**
+     * Same fold as above. When onlyInStockPrice is true, a row takes part in the maximum price only
+     * if its stock number is above zero; its stock is added to the sum either way.
+     */
+    public static Pair<BigDecimal,BigDecimal> getWarehouseMaxPriceAndSumNum(List<SkuThirdCodeMappingDetailPO> skuThirdCodeMappingList, boolean onlyInStockPrice){
         BigDecimal stockNum = BigDecimal.ZERO;
         BigDecimal maxPrice = BigDecimal.ZERO;
         for(SkuThirdCodeMappingDetailPO skuThirdCodeMappingDetail : skuThirdCodeMappingList){
             stockNum = stockNum.add(skuThirdCodeMappingDetail.getStockNum());
+            if(onlyInStockPrice && skuThirdCodeMappingDetail.getStockNum().compareTo(BigDecimal.ZERO) <= 0){
+                continue;
+            }
             // The running maximum starts at zero, so an empty list yields (0, 0) and prices at or
             // below zero are never picked.
             if(skuThirdCodeMappingDetail.getCostPrice().compareTo(maxPrice) > 0){
